The debug switches are process-wide statics, so anything turned on for one game carries into every later game until the process exits. Nothing puts them back except assigning every field by hand. We need one call that puts every switch back to its declared starting value, so a debug panel or test can start clean. It should keep working as switches are added and if any initializer stops being false.

Today the class is only a list of public static booleans, each initialized to false, with no methods. The header comment says so: the values are shared by every game instance for the life of the process, and nothing in the class saves, loads or resets them. The debug panel writes some of them directly, for example `showBmGraph` and `showAiIdeaMatrix` from its checkboxes. Many game systems read them on every pass: `neverLose` in the factions manager, `disableLaws` in voting, `fastForwardByDefault` around speed. Once a switch is flipped, it stays flipped across every later game. The only way back is to assign each field again. With over forty fields, that is easy to get wrong and goes stale as soon as a flag is added.

The obvious fix is a method that sets every field to false, one assignment per flag. I don't want that for two reasons. It repeats the whole field list, so every new flag needs a second line that nobody will remember. It also hard-codes false, while the field comment says that changing an initializer here changes the default for every run. A reset should honour whatever the initializers say, not assume false. So I will record the starting values once and restore from that record. A static block placed after the field declarations runs after their initializers, because static initialization follows textual order. Reading the fields there captures exactly the initial values. Walking `DebugFlags.class.getDeclaredFields()` with reflection keeps the list in one place: any new `public static boolean` is picked up automatically.

A small helper decides what counts as a flag: public, static, and of type `boolean.class`. This matters because the record itself is a private static map living in the same class. The helper excludes it, and any future non-flag members are excluded too. The reset method walks the stored entries and calls `setBoolean(null, value)`. Reflection declares `IllegalAccessException`. The fields are public and accessed from their own class, so it should not happen, but it must be caught. I will print the stack trace rather than let a debug helper crash the game.

Example: a user ticks the panel so `showBmGraph` and `showAiIdeaMatrix` become true, and also turns on `ultraSpeed`. Now all three stay true into the next game, and only manual reassignment clears them. After calling the reset, all three read false again, as does every other flag. If someone later changed `showFps` to start as true, the reset would return it to true, not false. A hand-written list of false assignments would get that wrong.

Edge cases: the map is keyed by `Field` objects, which compare by declaring class, name and type, so lookups are stable. Iteration order does not matter, since each flag is independent. The reset is not synchronized, which matches how the fields are already written from anywhere without locking. Existing callers keep reading and writing the fields directly and see the same values as today until someone calls the reset. No field is renamed and no default changes.

The header comment becomes false once a reset exists, so it has to say that the class now restores the values while still neither saving nor loading them. The field comment should also say that the initializers are what a reset returns to. A test should set several flags to true, call the reset, and check that every public static boolean equals its initializer. It should also check that the recorded set has exactly as many entries as there are public static boolean fields, so the private map never slips in.

@@ -1,15 +1,22 @@
 /*
  * Holds process-wide debug and testing switches as public static booleans, all starting false. Any
  * code can read or assign them directly. Because they are static, each value is shared by every
- * game instance for the life of the process. Nothing in this class saves, loads or resets them.
+ * game instance for the life of the process. Nothing in this class saves or loads them, but
+ * resetToDefaults() puts every flag back to the value its initializer gave it at class load.
  */
 package yio.tro.meow.game.debug;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DebugFlags {
 
     /**
      * With every field false, no switch is on. A flag only takes effect where other code checks
-     * it, and changing an initializer here changes the default for every run.
+     * it, and changing an initializer here changes the default for every run. The initializers
+     * are also what resetToDefaults() returns each flag to.
      */
     public static boolean disableLaws = false;
     public static boolean forceHumanOnLoad = false;
@@ -53,4 +60,36 @@
     public static boolean testingModeEnabled = false;
     public static boolean showBmGraph = false;
 
+    private static final Map<Field, Boolean> defaults = new HashMap<>();
+
+    static {
+        for (Field field : DebugFlags.class.getDeclaredFields()) {
+            if (!isFlag(field)) continue;
+            try {
+                defaults.put(field, field.getBoolean(null));
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    private static boolean isFlag(Field field) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isPublic(modifiers)) return false;
+        if (!Modifier.isStatic(modifiers)) return false;
+        return field.getType() == boolean.class;
+    }
+
+
+    public static void resetToDefaults() {
+        for (Map.Entry<Field, Boolean> entry : defaults.entrySet()) {
+            try {
+                entry.getKey().setBoolean(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
